The block copy used for scrolling page content inside a bitmap moves the wrong pixels when the destination starts off the top or left edge. The source offset is ignored and the block is written at the source position, not at the edge. The copy is also bounded by the layout size rather than by the bitmap being copied, and its buffer is sized once from the layout. On the larger scroll bitmap, or after a resize to a bigger size, a copy can be cut short or overflow. Copies should stay correct for any offsets and for either bitmap.

BitBlt2 copies a rectangle within one bitmap by reading it into mBltColor and writing it back. When iRcYDstArea is negative it trims the height correctly. It then sets _top to Math.abs(iRcYDstArea) and _y to iRcySrcAreaTop. That only matches the intended result when the source top is 0, which is the case the comment's example uses. The horizontal branch has the same shape, with _left taken from Math.abs(iRcxDstArea) and _x from iRcxSrcArea.

Take destination y -10, height 100 and source top 20. The rows that should survive are source rows 30 onward, written from row 0. The present lines read from row 10 and write at row 20. Both the wrong content and the wrong position end up on screen. The correct mapping skips as many source rows as the destination lies off the edge, so _top becomes iRcySrcAreaTop - iRcYDstArea and _y becomes 0. With the example that gives height 90, read from row 30, written at row 0. With source top 0 it still gives read from 10 and write at 0, so the case the comment describes does not change.

The second weakness is the bound. The clamp compares _x + _width and _y + _height against mScrollLayout.getWidth() and getHeight(). When the canvas passed is not mForwardCanvas, the pixels come from mScrollBitmap. updateScroll sizes that bitmap as the layout plus both overscrolls along the scroll axis, for example 480x1100 for an 800-tall layout. A copy into rows 800 to 1100 of the scroll bitmap is therefore trimmed away for no reason. The forward bitmap can also differ from the layout, because reloadCanvasSizeBySize reallocates it at whatever size it is given. The bound should be the width and height of the bitmap actually being copied within. The source side is never checked at all, so a block that starts inside but runs past the bottom can make getPixels throw. I clamp the source rectangle as well as the destination. A negative source offset gets trimmed the same way as a negative destination, moving the destination along with it.

The third problem is the buffer. mBltColor is allocated on first use as layout width times layout height and is never resized. A copy of a large block in the scroll bitmap, or in a forward bitmap enlarged by reloadCanvasSizeBySize, needs more than that. It overruns the array and throws. The buffer only has to hold the trimmed block, so I allocate it after clipping and grow it when a block needs more than it holds. That also removes the dependence on the layout being measured at the moment of the first copy.

I choose the target bitmap once, at the top, by the same canvas identity test that getBgColor uses. The two duplicated getPixels and setPixels branches then collapse into one pair on that bitmap, and the clamp can read its size directly. I could have kept the two branches and duplicated the new bounds in each. One reference keeps the source and destination checks in a single place, and the bitmap the size comes from is the same one that is copied.

For the edge cases, a destination entirely past the right or bottom edge, or a trimmed block with no width or height left, now returns before touching the bitmap. Before, the width or height was floored at 0 and getPixels was still called with an empty block. Skipping it copies nothing in both versions, so nothing observable changes there. If the chosen bitmap is null, the call fails just as it did before; that lifecycle is outside this fix. The field comment on mBltColor says it is never resized, which becomes false, so I correct it along with the allocation comment.

Nothing outside this method refers to mBltColor or depends on the clamp. The public signature stays as it is, so whatever calls BitBlt2 keeps compiling. Copies with non-negative offsets that fit inside a forward bitmap the size of the layout produce the same pixels as before.

A test should pin down several cases. One is a copy with negative destination y and non-zero source top, checking that the destination rows at the top match source rows shifted by the offset. Another is the same with x. A third is a copy into rows beyond the layout height of a scroll bitmap sized with overscroll, which must land. A fourth is a block larger than the layout-sized buffer, which must no longer throw. A block that runs past the source bottom should be trimmed, not raise.

@@ -175,8 +175,7 @@
 	int mScrollHeight;
 	int mScrollWidth;
 	/**
-	 * Copy buffer for BitBlt2, allocated once at the layout's width times height and never
-	 * resized.
+	 * Copy buffer for BitBlt2, grown whenever a clipped block needs more pixels than it holds.
 	 */
 	private int[] mBltColor = null;
 
@@ -815,54 +814,66 @@
 		int _top = iRcySrcAreaTop;
 		int _left = iRcxSrcArea;
 		int _width = iRcxSrcAreaWidth;
-		// Allocated lazily at the layout's current size, once.
-		if(mBltColor == null){
-			mBltColor = new int[mScrollLayout.getWidth() * mScrollLayout.getHeight()];
-		}
+		// The block is bounded by the bitmap it is copied within, chosen by canvas identity as
+		// getBgColor does. The scroll bitmap is larger than the layout along the scroll axis.
+		Bitmap target = (forwardCanvas == mForwardCanvas) ? mForwardBitmap : mScrollBitmap;
 		int _x = iRcxDstArea;
 		int _y = iRcYDstArea;
 		int _height = iRcySrcAreaHeight;
-		// A negative destination y trims the height and reads from below the top. Example: y -10,
-		// height 100, source top 0 gives height 90, read from y 10, written at y 0.
+		// A negative destination trims the block and skips the same number of source pixels.
+		// Example: y -10, height 100, source top 20 gives height 90, read from y 30, written at y 0.
 		if (iRcYDstArea < 0) {
 			_height =  _height + iRcYDstArea;
-			_top = Math.abs(iRcYDstArea);
-			_y = iRcySrcAreaTop;
+			_top = iRcySrcAreaTop - iRcYDstArea;
+			_y = 0;
 		}else {
 			_y = iRcYDstArea;
 		}
 		if (iRcxDstArea < 0) {
 			_width =  _width + iRcxDstArea;
-			_left = Math.abs(iRcxDstArea);
-			_x = iRcxSrcArea;
+			_left = iRcxSrcArea - iRcxDstArea;
+			_x = 0;
 		}else {
 			_x = iRcxDstArea;
 		}
-		// 最大値計算.
-		if(_x + _width > mScrollLayout.getWidth()) {
-			_width = mScrollLayout.getWidth() - _x;
-		}
-		if(_y + _height > mScrollLayout.getHeight() ) {
-			_height = mScrollLayout.getHeight() - _y;
-		}
-		if(_width < 0) {
-			_width = 0;
-		}
-		if(_height < 0) {
-			_height = 0;
-		}
-		// Chooses the bitmap by canvas identity, as getBgColor does.
-		if(forwardCanvas == mForwardCanvas) {
-			mForwardBitmap.getPixels(mBltColor, 0, _width,
-					_left, _top, _width, _height);
-			mForwardBitmap.setPixels(mBltColor, 0, _width,
-					_x, _y, _width, _height);
-		}else {
-			mScrollBitmap.getPixels(mBltColor, 0, _width,
-					_left, _top, _width, _height);
-			mScrollBitmap.setPixels(mBltColor, 0, _width,
-					_x, _y, _width, _height);
-		}
+		// A negative source is trimmed the same way, moving the destination along with it.
+		if (_top < 0) {
+			_height = _height + _top;
+			_y = _y - _top;
+			_top = 0;
+		}
+		if (_left < 0) {
+			_width = _width + _left;
+			_x = _x - _left;
+			_left = 0;
+		}
+		// 最大値計算. Both the source and the destination must stay inside the bitmap.
+		int _maxWidth = target.getWidth();
+		int _maxHeight = target.getHeight();
+		if(_x + _width > _maxWidth) {
+			_width = _maxWidth - _x;
+		}
+		if(_left + _width > _maxWidth) {
+			_width = _maxWidth - _left;
+		}
+		if(_y + _height > _maxHeight) {
+			_height = _maxHeight - _y;
+		}
+		if(_top + _height > _maxHeight) {
+			_height = _maxHeight - _top;
+		}
+		// Nothing is left to copy once either side is empty.
+		if(_width <= 0 || _height <= 0) {
+			return;
+		}
+		// The buffer grows to the largest block copied so far.
+		if(mBltColor == null || mBltColor.length < _width * _height) {
+			mBltColor = new int[_width * _height];
+		}
+		target.getPixels(mBltColor, 0, _width,
+				_left, _top, _width, _height);
+		target.setPixels(mBltColor, 0, _width,
+				_x, _y, _width, _height);
 	}
 
 	/**
